The pickup point chooser always opens with nothing marked. Someone who picked a point earlier and reopens the chooser cannot see which one is in use, and in a long list has to scroll to find it. When the launch bundle carries an empty list, or no list text at all, the screen shows a blank list instead of the empty-content view. The chooser should accept the caller's current pickup point id, show that entry as checked and scroll it into view, and fall back to the empty-content view when there is nothing to choose.

Today `init` reads two values from the launch bundle: the caller's position under "position" and the JSON list under "ziti_list". It then builds the RecyclerView and adapter and calls `loadData`. `loadData` always calls `setNoContentVisible(false)`, parses `jsonList` with `StringRequest.getList` and a `TypeToken`, stores the result in `BeanList` and hands it to `pickUpPointRVAdapter.updatalist`. Nothing sets a checked flag at this point. The only call to `setChecked` is in `onItemClick`, which clears every entry, checks the tapped one and then finishes the activity at once. So the checked state that `onItemClick` manages never survives into a later visit, and the adapter's checked rendering is useless on the way in.

The first gap is that the screen knows nothing about the current choice. The result bundle already uses the key "pick_id" for the chosen id. The natural way for a caller to say "this is what I have now" is to pass that same key on the way in. That keeps the vocabulary symmetric: whatever `onItemClick` returns under "pick_id", the caller can hand straight back the next time. `OrderConfirmShopActivity` opens this screen with `openActivityForResult` and a bundle of its own. It probably does not set "pick_id" yet, so for it the key is absent and nothing changes until it opts in. The existing test that drives the pick through `tv_pick_up_point` keeps getting exactly what it gets today.

The second gap is the empty case. If "ziti_list" is missing, `jsonList` is null. If it is "[]", the parse yields an empty list. In both cases `loadData` still hides the no-content view, so the user sees an empty white list with no explanation. That contradicts how `init` already treats a missing bundle, where it shows the empty-content view. The chooser should say "nothing here" the same way whether the bundle is missing or the list inside it is empty.

For the preselection I want a small private helper that walks the parsed list once. It checks the first entry whose `getId()` equals the passed id, unchecks every other entry, and returns the index it checked, or -1. `loadData` then passes the list to the adapter and, when the index is not negative, calls `rv.scrollToPosition` with it. Doing the marking on `BeanList` before `updatalist` means the adapter draws the right state on its first bind, without an extra `notifyDataSetChanged`. Scrolling after `updatalist` matters, because scrolling to a position the adapter does not have yet does nothing useful.

I considered matching on the address text instead of the id. The caller does receive "pick_address", but that value is address and shop name concatenated with no separator. Matching it back would be fragile, and two points could produce the same string. The id is what the server uses to identify a point, so matching on it is the sound choice. I also considered doing the marking inside the adapter. The adapter lives in another file and is shared by whatever else uses `PickUpPointRVAdapter`, so the matching belongs here, next to the bundle key that feeds it.

There is a subtle case around the JSON itself. `AddressListBean` has a checked flag. If the server ever sends entries already flagged, unconditionally rewriting every flag would change today's display even for callers that pass no id. So the helper leaves the list untouched and returns -1 when the passed id is null or empty. It rewrites flags only when the caller actually names a current point. If the named id matches nothing, every flag is cleared. I think that is right: the caller has told us what is current, and none of the listed points is it.

Duplicate ids are another edge. If two entries share an id, only the first is checked. That mirrors `onItemClick`, which always leaves exactly one entry checked, so the list never shows two ticks.

For the empty case, `loadData` first checks `TextUtils.isEmpty(jsonList)` and skips the parse when there is no text. It then treats a null parse result the same as an empty list. `BeanList` becomes an empty `ArrayList` rather than null. This matters for more than the view: the adapter gets a real list, and `onItemClick` can never index into a null `BeanList`. When the list is empty, `loadData` shows the no-content view and returns without marking or scrolling. Otherwise it hides the view as it does now. That needs `android.text.TextUtils`, which is part of the platform, so one import is added. I am not wrapping the parse in a catch for malformed JSON. `StringRequest.getList` probably handles or reports that in its own way, and guessing its exception contract from here would be worse than leaving it.

`loadData` is also probably what the loading-again listener ends up invoking through the base class, since `setOnLoadingAgainClickListener` returns `loadingAgainListener`. So it has to be safe to call more than once. Re-running it re-parses, re-marks from the same `currentPickId` and re-scrolls, which is idempotent.

`onItemClick` itself does not need to change in behaviour. It still clears all entries, checks the tapped one, and returns "pick_id", "pick_address" and "position" with the `RequestCode_ChoosPickUpPoint` result code before finishing. Tapping the entry that was preselected returns that same entry. Its comment about leaving exactly one checked item is still true. What does need mending is the documentation around it. The class header should mention the optional current id and the empty-content fallback. The `BeanList` field comment should state that the list is never null once `loadData` has run. A new field comment should describe "pick_id" as an optional input that reuses the result key.

Here are two concrete inputs. First, "ziti_list" holds two points with ids "7" and "9", and the bundle carries "pick_id" = "9". Today both rows render unchecked, and the list starts at the top. With the change, the helper sets the entry with id "7" unchecked and the one with id "9" checked and returns 1. The adapter draws the second row ticked, and the RecyclerView scrolls to position 1. The same list without "pick_id" renders exactly as today, with both flags left as parsed and no scroll.

Second, "ziti_list" is "[]", or is missing while the bundle itself exists. Today `setNoContentVisible(false)` runs and the adapter gets an empty list, or in the missing case whatever `getList` makes of null text. Either way the user sees a bare screen. With the change, `BeanList` is an empty list, the no-content view is shown, and the adapter is still given the empty list so it stays consistent.

A test should pin down several things. Launching with the two-point list and "pick_id" = "9" shows only the second row checked. Launching without "pick_id" leaves the parsed flags alone. Launching with "[]" or with no "ziti_list" shows the empty-content view. Tapping a row after preselection still returns that row's id, its joined address and the original position, with the existing result code. The existing confirm-shop test should pass unchanged, since it never sends "pick_id".

The result code, the result keys, the joined address format and the "position" echo all stay as they are. The caller side compares against `RequestCode_ChoosPickUpPoint` and reads those keys, so the only change any caller can notice is the new optional input and the empty-content view for an empty list.

@@ -5,12 +5,18 @@
  * adapter is attached and the adapter exists before it is filled. A tap marks only that entry as
  * checked, puts its id, its address joined to its shop name and the caller's position into the
  * result, and finishes the activity.
+ *
+ * A caller may also pass the id of the pickup point it currently uses under "pick_id", the same key
+ * the result uses. That entry is then shown checked and scrolled into view when the list opens.
+ * When the list text is missing or parses to no entries, the empty-content view is shown instead
+ * of a blank list.
  */
 package com.bradano.yongchihui.activity.order;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +54,15 @@
      */
     private int orderpPsition;
     /**
-     * Parsed list from loadData; onItemClick reads the id and address from it at the same position
-     * the adapter reports.
+     * Id of the pickup point the caller currently uses, read from the optional launch bundle key
+     * "pick_id" (the same key the result carries). Null or empty when nothing has been chosen yet,
+     * in which case the parsed checked flags are left as they are.
+     */
+    private String currentPickId;
+    /**
+     * Parsed list from loadData, never null once loadData has run (an empty list when there is
+     * nothing to choose); onItemClick reads the id and address from it at the same position the
+     * adapter reports.
      */
     private List<OrderCheckoutBean.DataBean.AddressListBean> BeanList;
 
@@ -65,6 +78,7 @@
         if (bundle != null) {
             orderpPsition = bundle.getInt("position");
             jsonList = bundle.getString("ziti_list");
+            currentPickId = bundle.getString("pick_id");
             initView();
             initParams();
             loadData();
@@ -75,14 +89,52 @@
 
     @Override
     public void loadData() {
+        List<OrderCheckoutBean.DataBean.AddressListBean> parsed = null;
+        if (!TextUtils.isEmpty(jsonList)) {
+            // The anonymous TypeToken subclass keeps the generic element type, so the JSON is parsed
+            // into AddressListBean objects rather than untyped maps.
+            parsed = (StringRequest.getList(jsonList, new TypeToken<List<OrderCheckoutBean.DataBean.AddressListBean>>() {
+            }));
+        }
+        BeanList = parsed == null ? new ArrayList<OrderCheckoutBean.DataBean.AddressListBean>() : parsed;
+
+        if (BeanList.isEmpty()) {
+            // Same fallback as a missing bundle: say there is nothing to choose instead of showing
+            // a blank list.
+            setNoContentVisible(true);
+            pickUpPointRVAdapter.updatalist(BeanList);
+            return;
+        }
         setNoContentVisible(false);
-        // The anonymous TypeToken subclass keeps the generic element type, so the JSON is parsed
-        // into AddressListBean objects rather than untyped maps.
-        BeanList = (StringRequest.getList(jsonList, new TypeToken<List<OrderCheckoutBean.DataBean.AddressListBean>>() {
-        }));
 
+        // Mark before handing the list over, so the first bind already shows the current choice.
+        int checkedPosition = markCurrentPick(BeanList);
         pickUpPointRVAdapter.updatalist(BeanList);
+        if (checkedPosition >= 0) {
+            rv.scrollToPosition(checkedPosition);
+        }
 
+    }
+
+    /**
+     * Checks the first entry whose id equals currentPickId and unchecks all others, so at most one
+     * entry is shown checked, as after a tap. Returns the position of the checked entry, or -1 when
+     * none matches. When no current id was passed the list is left untouched and -1 is returned.
+     */
+    private int markCurrentPick(List<OrderCheckoutBean.DataBean.AddressListBean> list) {
+        if (TextUtils.isEmpty(currentPickId)) {
+            return -1;
+        }
+        int checkedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            OrderCheckoutBean.DataBean.AddressListBean bean = list.get(i);
+            boolean isCurrent = checkedPosition < 0 && currentPickId.equals(bean.getId());
+            bean.setChecked(isCurrent);
+            if (isCurrent) {
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
     }
 
     @Override
